The currency row's tooltip gives the currency code and the amount but never the exchange rate, although the row already holds the rate as cValutakurs and sends it on with SendValuta. A user hovering over the row therefore cannot tell which rate applies without opening the target page.

Show the rate directly after the amount, in the same number format and with the same suffix, and keep it current when it changes. With no rate, or no amount, the tooltip should read as it does today. The text made from sDobbel and sUnntak must not change.

The row carries five values, and four of them reach a tooltip string. Attribute 515 joins sValutakode and cValuta, and 518 joins sDobbel and sUnntak. The fifth, cValutakurs in attribute 501, takes its value from 822 and goes no further on the display side. The comment above it says so plainly: it has no observers because no tooltip string reads it, and it appears only as the fourth SendValuta argument.

That is the gap. An amount in a foreign currency is hard to judge without its rate, and the row has the rate at hand while it builds the text. Nothing needs to be fetched or stored to show it; the expression for 515 simply never refers to attribute 501.

The first question is where the rate goes. 515 is the string with the code and the amount, so the rate belongs there, right after the amount it qualifies. 518 is about sDobbel and sUnntak, and a number in it would only confuse, so its text stays as it is. It still joins slots 2 and 3, and neither of those will read the rate.

The second question is what to do when only one of the two numbers is present. Both are printed as plain numbers with the same suffix and without a label. A rate standing alone after the currency code would look exactly like an amount, which is worse than not showing it. So I make the rate depend on the amount: when cValuta is empty the whole piece is empty, just as now, whatever cValutakurs holds. When cValuta is set and cValutakurs is empty, the piece is the amount and its suffix, again as now.

Two inputs make this concrete. Take sValutakode EUR, cValuta 100 and cValutakurs 9.25, and write S for valueSuffix. Today 515 yields EUR, S, the text of 100, S. With the rate in place it yields the same sequence followed by the text of 9.25 and one more S. Now clear cValuta and leave the rate at 9.25: today the result is EUR and S, and it remains EUR and S, because the outer emptiness test fails before the rate is considered.

I could give the rate a fifth local slot and have 515 join three pieces. That works against the condition I just settled on, since the slot would need its own double test on amount and rate, and the join would have to grow as well. Nesting the rate inside slot 1 expresses the dependency directly, keeps the slots at four, and leaves both joins with the slot numbers they use now. Appending an empty value to a string is also something the present text already relies on, because slot 1 is valueNothing whenever cValuta is empty and is still joined to slot 0.

The awkward part is that 515 and 518 each spell out all four bindings in full, although each joins only two of them. The two lists differ in a single place, the separator put in front of sUnntak. If I nest the rate in one list only, the two stop matching, and the comment that says they bind the same four locals becomes false. If I nest it in both by hand, the same rule is written twice. I prefer to build the list in one private method that both expressions call, so the amount and rate rule exists once.

The separator difference has to survive that. I let each caller pass the already prefixed sUnntak expression, built with unntakSeparator for 515 and unntakDisplaySeparator for 518. The shared method keeps the test that decides whether to use it, which requires both sDobbel and sUnntak to be non-empty, and otherwise falls back to plain sUnntak. Each call creates fresh expression nodes, as the written-out lists do today, so the two attributes share no part of their trees except constants such as valueSuffix and valueNothing.

Number formatting goes through ExprDouble2String for the rate as it does for the amount. A small method that turns one number attribute into its text plus valueSuffix serves both, which also guarantees that they end the same way. If that conversion rounds to a fixed number of decimals, a rate with many decimals would be shortened in the tooltip; this still has to be checked, but matching the amount is the consistent starting point.

Observers matter as much as the expression. An attribute that reads a source has to be listed in that source's setObserver call, otherwise the tooltip would show the right rate once and then probably go stale. Attribute 501 has no such call at present, so it gets one naming 518 and 515, in the same order as for 499 and 500. 518 belongs on the list although its text does not use the rate, because its bindings contain slot 1 and therefore read 501. The same holds today for 499 and 500, which notify both strings.

One link lies further up. 501 takes its value from 822, so 822 has to notify 501 when it changes. That is probably arranged already where 822 is set up, since 501 has depended on it all along, but until now a missing entry would not have been noticed on screen. It is worth confirming before relying on the tooltip to follow a fetch.

A rate of zero deserves a thought. The test I use is the same non-empty test as for the amount, so a zero that counts as set would be printed. I leave it so: hiding zero for the rate but not for the amount would be a second rule nobody has asked for, and a visible zero tells the user that something is off with the rate.

Several comments must move with the behaviour. The note above 501 becomes false and has to state the new role, while keeping the remark about SendValuta. The note about the slots needs the rate added, and the lines above the two expressions should say what each string actually shows instead of listing all four values for both. The description of buildRef should mention that whatever the shared bindings read counts as read by both strings. Nothing changes for code that creates the row: the page still passes the form, itself, the name GotoValuta9 and 495, and the new methods are private.

A test should pin the text of 515 for four states: amount and rate both set, amount only, rate only, and neither. It should then change the rate while the amount stays put and check that 515 follows, which is what the new observer entry is for. For 518 it should confirm that the text is identical with and without a rate, once with both sDobbel and sUnntak set so that unntakDisplaySeparator appears, and once with sDobbel empty so that it does not.

@@ -6,6 +6,8 @@
  * handler opens the target page and sets MultNew and DoFetch to 1. MultNew's restriction sends the
  * row's values with SendValuta and empties MultNew. ExcecuiteFetch's restriction copies values
  * from indexed references into the source attributes, calls DeleteForm and resets DoFetch.
+ * Of the two tooltip strings, 515 shows sValutakode, cValuta and the rate cValutakurs, and 518
+ * shows sDobbel and sUnntak.
  */
 package se.bralavel.dc.root;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Indexes into the attr array shared by the whole form, so the numbers must equal the ids the
 	 * constructor assigns. Every setObserver call ties a source to the attributes below that read
-	 * it in an expression or restriction, so any new reader must be listed there.
+	 * it in an expression or restriction, so any new reader must be listed there. Whatever
+	 * tooltipBindings reads counts as read by both 515 and 518.
 	 */
 	public final void buildRef()
 	{
@@ -100,9 +103,10 @@
 		attr[499].setObserver(new AttrRef[] {attr[518], attr[515]});
 		attr[500].setExpr(new VariableAttr(attr[823]));
 		attr[500].setObserver(new AttrRef[] {attr[518], attr[515]});
-		// cValutakurs has no observers because no tooltip string reads it; here it appears only as
-		// the fourth SendValuta argument.
+		// cValutakurs follows cValuta in slot 1 of the tooltip bindings, so a new rate re-evaluates
+		// 515 and 518. It is also the fourth SendValuta argument.
 		attr[501].setExpr(new VariableAttr(attr[822]));
+		attr[501].setObserver(new AttrRef[] {attr[518], attr[515]});
 		// These are translated with second argument 1 on the way in, while the fetch writes 825
 		// and 826 through the same functions with second argument 0.
 		attr[502].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(attr[825]), ValueInt.New(1)}));
@@ -200,8 +204,10 @@
 		// 513 also needs attr 30. Tooltip strings 515 and 518 bind the same four locals, except
 		// that sUnntak is prefixed with unntakSeparator in 515 and unntakDisplaySeparator in 518.
 		// That prefix is added only when sDobbel and sUnntak are both non-empty. 515 joins local
-		// slots 0 and 1, and 518 joins slots 2 and 3. An empty cValuta contributes nothing;
-		// otherwise it contributes its text plus valueSuffix.
+		// slots 0 and 1, and 518 joins slots 2 and 3. An empty cValuta contributes nothing, not
+		// even its rate; otherwise it contributes its text plus valueSuffix, followed by the text
+		// of cValutakurs plus valueSuffix when a rate is set. The locals are built by
+		// tooltipBindings.
 		attr[512].setExpr(1);
 		
 		// attr[30] and (bValuta or bDobbel or bUnntak)
@@ -215,25 +221,13 @@
 						new VariableAttr(attr[498])
 						))));
 		
-		// sValutakode, cValuta (when set), sDobbel and sUnntak (prefixed when sDobbel is set)
+		// sValutakode, then cValuta (when set) followed by cValutakurs (when also set)
 		attr[515].setExpr(
 			new ExprLocBind(
-				new LocBind[]
-				{
-					new LocBind(0,
-						new ExprAddString(new VariableAttr(attr[499]), Cache.mainFieldGroup.valueSuffix)
-							),
-				  new LocBind(0, 
-						new ExprIf(new ExprNotEmpty(new VariableAttr(attr[500])),
-							           new ExprAddString(new ExprDouble2String(new VariableAttr(attr[500])), Cache.mainFieldGroup.valueSuffix),
-												 ValueNothing.valueNothing)), //empty
-					new LocBind(0, new VariableAttr(attr[502])),
-					new LocBind(0, 
-						new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[502])), new ExprNotEmpty(new VariableAttr(attr[503]))),
-							new ExprAddString(Cache.mainFieldGroup.unntakSeparator, new VariableAttr(attr[503])),
-							new VariableAttr(attr[503]))),
-				},
-			new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+				tooltipBindings(
+					attr,
+					new ExprAddString(Cache.mainFieldGroup.unntakSeparator, new VariableAttr(attr[503]))),
+				new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
 
 		// bValuta or bDobbel or bUnntak
 		attr[516].setExpr(
@@ -244,25 +238,13 @@
 					new VariableAttr(attr[498])
 					)));
 
-		// sValutakode, cValuta (when set), sDobbel and sUnntak (prefixed when sDobbel is set)
-		attr[518].setExpr( 
+		// sDobbel and sUnntak (prefixed when sDobbel is set)
+		attr[518].setExpr(
 			new ExprLocBind(
-				new LocBind[]
-				{
-					new LocBind(0,
-						new ExprAddString(new VariableAttr(attr[499]), Cache.mainFieldGroup.valueSuffix)
-							),
-				  new LocBind(0, 
-						new ExprIf(new ExprNotEmpty(new VariableAttr(attr[500])),
-							           new ExprAddString(new ExprDouble2String(new VariableAttr(attr[500])), Cache.mainFieldGroup.valueSuffix),
-												 ValueNothing.valueNothing)), //empty
-					new LocBind(0, new VariableAttr(attr[502])),
-					new LocBind(0, 
-						new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[502])), new ExprNotEmpty(new VariableAttr(attr[503]))),
-							new ExprAddString(Cache.mainFieldGroup.unntakDisplaySeparator, new VariableAttr(attr[503])),
-							new VariableAttr(attr[503]))),
-				},
-			new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
+				tooltipBindings(
+					attr,
+					new ExprAddString(Cache.mainFieldGroup.unntakDisplaySeparator, new VariableAttr(attr[503]))),
+				new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
 		
 		// bValuta or bDobbel or bUnntak
 		attr[519].setExpr(
@@ -272,6 +254,61 @@
 					new VariableAttr(attr[497]), 
 					new VariableAttr(attr[498])
 					)));
+	}
+
+	/**
+	 * Builds the four locals that tooltip strings 515 and 518 both bind; each string then joins
+	 * the two slots it shows. Every attribute read here must list 515 and 518 as observers.
+	 * prefixedUnntak is sUnntak with the separator of the calling string in front; it is used
+	 * only when sDobbel and sUnntak are both non-empty.
+	 */
+	private static LocBind[] tooltipBindings(Attr[] attr, Expr prefixedUnntak)
+	{
+		return new LocBind[]
+		{
+			// slot 0: sValutakode
+			new LocBind(0,
+				new ExprAddString(new VariableAttr(attr[499]), Cache.mainFieldGroup.valueSuffix)),
+			// slot 1: cValuta and its rate cValutakurs
+			new LocBind(0, amountWithRate(attr[500], attr[501])),
+			// slot 2: sDobbel
+			new LocBind(0, new VariableAttr(attr[502])),
+			// slot 3: sUnntak
+			new LocBind(0,
+				new ExprIf(
+					new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(attr[502])),
+						new ExprNotEmpty(new VariableAttr(attr[503]))),
+					prefixedUnntak,
+					new VariableAttr(attr[503]))),
+		};
+	}
+
+	/**
+	 * The amount followed by the rate when one is set. Without an amount the result is empty even
+	 * if there is a rate, since a lone rate would read as an amount.
+	 */
+	private static Expr amountWithRate(Attr amount, Attr rate)
+	{
+		return new ExprIf(
+			new ExprNotEmpty(new VariableAttr(amount)),
+			new ExprAddString(
+				numberText(amount),
+				new ExprIf(
+					new ExprNotEmpty(new VariableAttr(rate)),
+					numberText(rate),
+					ValueNothing.valueNothing)),
+			ValueNothing.valueNothing);
+	}
+
+	/**
+	 * The number as text plus valueSuffix. The caller checks that the attribute is not empty.
+	 */
+	private static Expr numberText(Attr number)
+	{
+		return new ExprAddString(
+			new ExprDouble2String(new VariableAttr(number)),
+			Cache.mainFieldGroup.valueSuffix);
 	}
 
 	public Group__BDELTAKERSANDELAVFO__sid1__GotoValuta9()
